The reply list redoes avoidable work for every row it binds, and rows are rebound constantly while the user scrolls. For each thread with an attachment it loads the "has picture" icon from resources again and converts its dp size to pixels. It also sets the title on the TextView twice, once plain and once with the icon span, and reads the text back to build the second value. The hits line calls the same getters more than once. Binding should do only the per-row work, and what each row shows must not change at all.

The list binds each row in bindListView, and the adapter calls it every time a recycled row scrolls into view. So everything in that method runs many times per second during a fling. The method currently fetches four TextViews from the holder, fills the title, author, hits line and date, and for threads whose ifupload is "1" adds an inline icon after the title.

Two parts of the icon handling are costly. First, each flagged row calls ctx.getResources().getDrawable(R.drawable.icon_haspic) and then setBounds with UiUtil.dip2px(15) and UiUtil.dip2px(12). The resource system shares the decoded bitmap between drawables, but it still resolves the resource and builds a new Drawable object on every call. The pixel bounds come out the same every time, because the density does not change while the screen is showing. Second, the title is first set with tvTitle.setText(data.getSubject() + " "), then read back through tvTitle.getText().toString() and twice more through tvTitle.getText().length(), and then set again with the SpannableString. Every setText on a TextView can trigger text measurement and a relayout request. Flagged rows pay for that twice, and one of the two times is only a way to compute a length that is already known.

For the icon, I want to resolve and size the drawable once per activity and reuse that one instance for every row. A small private accessor can load it the first time a flagged row is bound, through the same ctx.getResources() call the method uses today, and keep it in an instance field. It is safe to share one Drawable between many ImageSpans because the spans only read its bounds to measure and draw, and those bounds are set once and never changed. The field belongs to the activity, not a static, so it does not outlive the activity. After a configuration change the new activity loads it again with the then-current density.

I considered loading the icon in onCreate instead of lazily. But onCreate reads uid before super.onCreate, and ctx is probably assigned inside the base class's onCreate. Tying the load to that ordering is fragile, and a user with no flagged replies would never need the icon at all. Loading it lazily on first use, at the same point where ctx is already used today, keeps the dependency exactly as it is now.

For the title, I build the plain string data.getSubject() + " " once into a local. If the row is flagged, the SpannableString is built from that local plus the placeholder, and the span runs from the local's length to that length plus the placeholder's length. The TextView is then set exactly once. If the row is not flagged, the TextView gets the plain local. The placeholder text "[hasImage]" moves into a constant so that the appended text and the span end are always computed from the same value. The comment about the span range still holds as written. I move the comment about the 15 by 12 dp size into the accessor, next to the setBounds call it describes.

Here is a worked example. For subject "Hi" with ifupload "1", the current code sets "Hi ", reads back a length of 3, builds "Hi [hasImage]", spans 3 to 13, and sets the text a second time. The new code builds "Hi " once, builds "Hi [hasImage]", spans 3 to 13, and sets the text once. The text is identical and so is the span range. The only difference is that the ImageSpan wraps the shared drawable. For a subject of null, concatenation still gives "null ", as it does today.

The hits line calls data.getHits() up to two times and makes its own string in each branch. I read the view count and the reply count into locals and build one string, then call setText once. The meaning must not change. An empty view count gives an empty line. An empty reply count gives "回复/浏览 : 0/" plus the views. Otherwise the line is replies over views. Take hits "57": with replies "" both versions give "回复/浏览 : 0/57", and with replies "4" both give "回复/浏览 : 4/57". I keep the same null behaviour on purpose. getHits().equals("") still throws if hits is null. "".equals(replies) still treats a null reply count as non-empty, so it still prints "null" through concatenation. Tightening either one would change what users see, and that is not this task. The shared prefix "回复/浏览 : " becomes a constant, and the text stays character for character the same.

The date line calls getLastpost() up to twice. Reading it once into a local and choosing between it and getPostdate() with a single setText keeps the rule in the existing comment: show lastpost unless it is empty, and fall back to postdate only then. Likewise I keep data.getIfupload().equals("1") in that exact form, so the ifupload condition, including what a null value would do, behaves just as it does now.

Nothing outside the bind path changes. The URL, the spaceUid parameter, the JSON parsing, the item layout and the click handling stay exactly as they are. The class name and title stay the same, so the personal center menu entry that opens this screen as PersonalReplyActivity with the title "TA的回复" still works without changes. No new imports are needed, since Drawable, SpannableString, Spannable and ImageSpan are already imported.

I also weighed moving the findViewById lookups into a holder of my own. The adapter's findViewById is probably already a holder-style lookup keyed on convertView, so wrapping it again would add code and gain little. I leave those four lookups alone.

A test should bind the same row data before and after the change and compare the result. For "Hi" with ifupload "1", the title text should be "Hi [hasImage]" with exactly one ImageSpan covering 3 to 13. For an unflagged row there should be no span and the text should be "Hi ". The hits line should read "" when hits is empty, "回复/浏览 : 0/57" for empty replies, and "回复/浏览 : 4/57" otherwise. The date should come from lastpost when it is set. A further check should bind two flagged rows and confirm that both spans return the same drawable instance with bounds of dip2px(15) by dip2px(12), and that the title TextView receives a single setText per bind.

@@ -28,6 +28,11 @@
 
 public class PersonalReplyActivity extends PersonalActivity<CommunityThread> {
 	private String uid = null;
+	// Icon shown after the titles of threads with attachments. It is loaded and sized on first
+	// use, then shared by every row's span, since its bounds never change.
+	private Drawable hasImageIcon = null;
+	private static final String HAS_IMAGE_PLACEHOLDER = "[hasImage]";
+	private static final String HITS_PREFIX = "回复/浏览 : ";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so uid is already set while the base class's onCreate runs.
@@ -59,6 +64,15 @@
 		return "http://client.forum.example/app.php?c=posts&a=userPosts";
 	}
 
+	private Drawable getHasImageIcon() {
+		if (hasImageIcon == null) {
+			hasImageIcon = ctx.getResources().getDrawable(R.drawable.icon_haspic);
+			// The icon is sized 15 by 12 dp, converted to pixels.
+			hasImageIcon.setBounds(0, 0, UiUtil.dip2px(15), UiUtil.dip2px(12));
+		}
+		return hasImageIcon;
+	}
+
 	@Override
 	void bindListView(View convertView, CommunityThread data, int position,
 			JustinBaseAdapter<CommunityThread> adpter) {
@@ -67,40 +81,36 @@
 		TextView tvHits = adpter.findViewById(convertView, R.id.item_thread_list_text_hits);
 		TextView tvPostDate = adpter.findViewById(convertView, R.id.item_thread_list_text_postdate);
 
-		tvTitle.setText(data.getSubject() + " ");
+		String title = data.getSubject() + " ";
 		// When ifupload is "1", the placeholder "[hasImage]" is appended to the title and covered
 		// by an icon span running from the end of the current title to the end of the placeholder;
 		// for subject "Hi" the text becomes "Hi [hasImage]" and the span covers characters 3 to
-		// 13.
+		// 13. The title is set on the view only once per bind.
 		if (data.getIfupload().equals("1")) {
-			Drawable imgeDrawable = ctx.getResources().getDrawable(R.drawable.icon_haspic);
-			// The icon is sized 15 by 12 dp, converted to pixels.
-			imgeDrawable.setBounds(0, 0, UiUtil.dip2px(15), UiUtil.dip2px(12));
-			SpannableString sb = new SpannableString(tvTitle.getText().toString() + "[hasImage]");
-			ImageSpan span = new ImageSpan(imgeDrawable, ImageSpan.ALIGN_BASELINE);
-			sb.setSpan(span, tvTitle.getText().length(),
-					tvTitle.getText().length() + "[hasImage]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableString sb = new SpannableString(title + HAS_IMAGE_PLACEHOLDER);
+			ImageSpan span = new ImageSpan(getHasImageIcon(), ImageSpan.ALIGN_BASELINE);
+			sb.setSpan(span, title.length(), title.length() + HAS_IMAGE_PLACEHOLDER.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			tvTitle.setText(sb);
+		} else {
+			tvTitle.setText(title);
 		}
 		tvAuthor.setText(data.getAuthor());
-		String hits = "";
 		// With no view count the line is left blank; with views but no replies it shows zero
 		// replies, as in "0/57"; otherwise it shows replies over views, as in "4/57".
-		if (data.getHits().equals("")) {
-			tvHits.setText(hits);
-		} else if ("".equals(data.getReplies())) {
-			tvHits.setText("回复/浏览 : 0/" + data.getHits());
+		String viewCount = data.getHits();
+		String hits;
+		if (viewCount.equals("")) {
+			hits = "";
 		} else {
-			hits = "回复/浏览 : " + data.getReplies() + "/" + data.getHits();
-			tvHits.setText(hits);
+			String replies = data.getReplies();
+			hits = HITS_PREFIX + ("".equals(replies) ? "0" : replies) + "/" + viewCount;
 		}
+		tvHits.setText(hits);
 		// The last reply time is shown when present; the post date is used only when lastpost is
 		// empty.
-		if (data.getLastpost().equals("")) {
-			tvPostDate.setText(data.getPostdate());
-		} else {
-			tvPostDate.setText(data.getLastpost());
-		}
+		String lastpost = data.getLastpost();
+		tvPostDate.setText(lastpost.equals("") ? data.getPostdate() : lastpost);
 
 	}
 
